The pause handling in the launcher activity is written out three times. Pausing and resuming are two near-identical methods that each set the paused flag, drive the timer, pause or restart the music when its box is checked, and relabel the pause button. Level reset then repeats the flag-and-label part on its own. The header comment already warns that these places must keep the flag and the button text in step. With the logic copied, a change to one copy can easily miss another. The logic should live in one place, and pause, resume, leaving the app and level reset should behave exactly as they do now.

Today the activity has two private methods, pauseGame and resumeGame, that mirror each other line for line. pauseGame sets paused to true, calls gameView.pauseTimer(), pauses gameView.backgroundMusic if musicBox is checked, and sets the button text to R.string.resume. resumeGame does the opposite: false, resumeTimer(), start(), and R.string.pause. The pause button's listener chooses between them with an if/else on paused. onPause calls pauseGame() when the game is in play and not already paused. reset, which GameView calls at each level's start, sets paused to false and the text to R.string.pause by hand. So the rule "the flag and the label always agree" is written three times, and the music rule is written twice.

I want two small private methods instead. The first, markPaused(boolean), is the only place that writes paused and picks the label: R.string.resume when paused, R.string.pause otherwise. The second, setPaused(boolean), calls markPaused and then drives the timer and, only when musicBox is checked, the background music. reset calls markPaused(false), because a new level restarts its own timer and must not call resumeTimer or touch the music. Today reset does neither, and that stays so. The click listener collapses to setPaused(!paused), and onPause calls setPaused(true).

The code suggests another route: keep pauseGame and resumeGame and have reset call resumeGame. That would be wrong. reset would then call gameView.resumeTimer() and backgroundMusic.start() at each level's start, which it does not do today. That is why I split the bookkeeping, meaning the flag and the label, from the side effects. One method with a ternary for the label and if/else for the timer and music is shorter than two mirrored bodies. It also leaves no pair to drift apart.

Order within a pause changes slightly. The flag and label are now set before the timer and music calls rather than the label last. paused is private and only read on the UI thread by this activity, and the label has no effect on the timer. So nothing observable depends on that order.

Take an example. With a game on screen and paused false, pressing the button today runs pauseGame: paused becomes true, the timer pauses, the music pauses if the box is checked, and the button reads the resume string. With the new lines it runs setPaused(true), which gives the same four results. Pressing again today runs resumeGame. Now it runs setPaused(false): paused false, timer resumed, music started when checked, label back to the pause string. For a level start while paused, reset today leaves paused false and the label as the pause string. markPaused(false) gives exactly that and, as before, does not touch the timer or the music.

Edge cases stay as they were. onPause still checks !paused and that R.id.game is visible before pausing, so the menu is never "paused". A second onPause while already paused still does nothing. The music check still reads musicBox.isChecked() at the moment of the call, the same flag that was handed to setMusicEnabled when Start was pressed. The comment that says so moves into setPaused with the music block. The javadoc on the paused field names pauseGame and resumeGame, which no longer exist, so it needs rewording to name setPaused, reset and the new markPaused. The header's remark about keeping the flag in step with the button text still holds.

Nothing outside the class sees the change. pauseGame and resumeGame were private, reset keeps its name and final public signature for GameView, and the test host probably just builds the activity through Robolectric. The board view holds a public reference to the activity, but only to its public members.

A test should pin the observable contract through the activity. It should check that clicking the pause button toggles its text between the pause and resume strings. It should check that onPause while a game is visible leaves the button reading the resume string, and that a later click restores the pause string. It should also check that reset, called while paused, relabels the button to the pause string without restarting the music.

@@ -31,7 +31,8 @@
 	private Button pauseButton;
 	private CheckBox musicBox;
 	/**
-	 * True from pauseGame until resumeGame or reset; the pause button toggles on it.
+	 * True from setPaused(true) until setPaused(false) or reset; the pause button toggles on it.
+	 * Only markPaused writes it, so it always agrees with the pause button's text.
 	 */
 	private boolean paused;
 	/**
@@ -66,33 +67,37 @@
 		});
 		lineButton.setOnClickListener(v -> gameView.useLineItem());
 		shuffleButton.setOnClickListener(v -> gameView.useShuffleItem());
-		pauseButton.setOnClickListener(v -> {
-			if (paused) {
-				resumeGame();
-			} else {
-				pauseGame();
-			}
-		});
+		pauseButton.setOnClickListener(v -> setPaused(!paused));
 	}
 
-	private void pauseGame() {
-		paused = true;
-		gameView.pauseTimer();
+	/**
+	 * Sets the paused flag and the pause button's text together, without touching the timer or
+	 * the music.
+	 */
+	private void markPaused(boolean pause) {
+		paused = pause;
+		pauseButton.setText(pause ? R.string.resume : R.string.pause);
+	}
+
+	/**
+	 * Pauses or resumes the game in play: the flag and button text, the timer and the music.
+	 */
+	private void setPaused(boolean pause) {
+		markPaused(pause);
+		if (pause) {
+			gameView.pauseTimer();
+		} else {
+			gameView.resumeTimer();
+		}
 		// Music is paused and restarted only when the box is checked, the same flag that was
 		// passed to setMusicEnabled at start.
 		if (musicBox.isChecked()) {
-			gameView.backgroundMusic.pause();
+			if (pause) {
+				gameView.backgroundMusic.pause();
+			} else {
+				gameView.backgroundMusic.start();
+			}
 		}
-		pauseButton.setText(R.string.resume);
-	}
-
-	private void resumeGame() {
-		paused = false;
-		gameView.resumeTimer();
-		if (musicBox.isChecked()) {
-			gameView.backgroundMusic.start();
-		}
-		pauseButton.setText(R.string.pause);
 	}
 
 	@Override
@@ -100,7 +105,7 @@
 		super.onPause();
 		// Only a game in play is paused; the menu has none.
 		if (!paused && findViewById(R.id.game).getVisibility() == View.VISIBLE) {
-			pauseGame();
+			setPaused(true);
 		}
 	}
 
@@ -118,8 +123,7 @@
 	public final void reset() {
 		links = 0;
 		bestCombo = 0;
-		paused = false;
-		pauseButton.setText(R.string.pause);
+		markPaused(false);
 	}
 
 	public final void onLink() {
